The update sheet tests say a forced update leaves the user no way to close it, but they only check that the close button is gone. Back could dismiss the sheet, or an offer closed earlier could suppress a later forced update, and the tests would still pass. The title check also can't tell the latest version from the minimum one, because both are the same number. Please cover these cases: a forced sheet stays through back and returns on the next main screen, a closed offer doesn't hide a forced update, and back closes an offered one.

The class comment makes a strong promise: when the server no longer supports the version the app reports, the main screen shows the update sheet with no way to close it. The forced test backs that with a single assertion, that the close button's visibility is View.GONE. That covers one way out of the sheet, not all of them. A dialog fragment normally also goes away on back, and hiding an icon does nothing to prevent that.

This matters because the forced sheet keeps people off a version the server has stopped serving. If somebody reworks the sheet and loses whatever makes it non-cancelable, the icon can stay hidden and the test stays green while one press of back takes the user into an unsupported app. I want the test to follow what a user can do, so back has to be part of it.

There is a second, quieter weakness in the same test. It sets minimumVersion to "999.0" and latestVersion to "999.0", then expects the title "Новая версия 999.0". The comment says the title takes the latest version, but with equal values a sheet that prints the minimum version gives exactly the same text. If I set the minimum to "998.0" and leave the latest at "999.0", a title built from the wrong field reads "Новая версия 998.0" and the assertion fails, while the correct title passes. 998.0 is still far above any version the app plausibly reports, so the update stays forced.

The third gap is between the two kinds of update. The optional test shows that an offer closed by the user does not come back on a fresh main screen, so the app must remember the refusal somewhere, probably keyed on the version. Nothing checks what that memory does when the server later drops support. The natural mistake is to consult the remembered refusal before looking at the minimum version, which silently hides the forced sheet from precisely the users who turned the offer down.

To pin that, I raise only the latest version to "999.0", open the screen, close the offer, then raise the minimum to "999.0" and open the screen again. Keeping the latest version unchanged is deliberate: if it moved to a higher number, the sheet could return merely because the version is new, and the test would prove nothing about the forced case. It also keeps a case where minimum and latest are equal, now that the first test uses two different values.

For back, I call onBackPressed on the fragment's dialog and then idle the main looper. Asserting isCancelable on the fragment is shorter, but it ties the test to one way of implementing the rule: code that makes the dialog itself non-cancelable would fail the assertion while behaving correctly. Calling cancel on the dialog is wrong in the other direction, since it closes the dialog whether or not it is cancelable. Pressing back goes through the check that really decides. The method is deprecated on recent platform levels, so I suppress that warning on the one helper that calls it.

The present lines and the new ones differ clearly for a forced sheet that back can dismiss. Today the test reads View.GONE, matches it and passes. With the new check, the dialog is dismissed once the looper idles, sheet.dialog becomes null, the comparison of isShowing with true is false, and the test fails with a message saying that back closed a forced sheet. For a sheet that holds, isShowing remains true and nothing else changes.

A test that something does not happen is weak if the action itself does nothing. If the back helper never reached the dialog, the forced check would pass for free. So I also press back on an optional sheet and expect its dialog to be null afterwards. That gives a control for the helper and covers part of the comment's statement that an offered update can be closed. It assumes the optional sheet keeps the usual cancelable behaviour, which is probably so but still has to be checked when the tests run. I make no claim about whether dismissing by back counts as a refusal, because nothing in the comments settles that.

The forced sheet should also return. A failed attempt to close it must not be recorded as the user turning the update down, so one test opens the main screen, tries back, opens a second main screen and expects another sheet that is just as firm. Each opening should look only at its own activity, so the sheet still up on the first screen should not be mistaken for the second one.

Three tests now need the same forced check, so the close button and back assertions go together into assertCannotBeClosed. Reading the title becomes a small extension property beside closeButton, and the tap followed by idling the looper becomes a helper too, since two tests close an offer that way. The existing optional test keeps its assertions in the same order: close button visible, dialog null after the tap, no sheet within one second on the next screen.

I considered a test that expects no sheet when nothing is raised, and leave it out. It would have to wait a fixed time for an absence, so it could pass just because the answer arrives late. Every new case here either waits for a sheet to appear or acts on one already showing, so none of them depends on guessing how long silence must last.

The comments have to keep up. The header and the class description both say that a closed offer does not come back, without any limit, and that is too broad once the unsupported case is spelled out. They should state the exception, and the header should mention back and the repeated appearance of a forced sheet, so a reader learns the full rule before reaching the tests.

@@ -3,9 +3,10 @@
  * openMainScreen builds ActivityMain and then polls the main looper until the sheet's dialog shows
  * or the time runs out, so the app's background check has time to answer. A minimum version above
  * the app's own makes the update forced, with the close button GONE, while raising only the latest
- * version makes it optional. Closing an optional sheet must keep it from appearing again on a
- * fresh main screen. UpdateRoutes is reset before and after each test, so no version leaks from
- * one test to the next.
+ * version makes it optional. A forced sheet must also stay when back is pressed, and must appear
+ * on every fresh main screen. Closing an optional sheet must keep it from appearing again on a
+ * fresh main screen, unless the update has become forced since. UpdateRoutes is reset before and
+ * after each test, so no version leaks from one test to the next.
  */
 package kz.albevo.updatenotifier
 
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,7 +35,7 @@
 /**
  * When the server no longer supports the version the app reports, the main screen shows the
  * update sheet with no way to close it; an update that is only offered can be closed, and then is
- * not offered again.
+ * not offered again, but still appears once the version is no longer supported.
  */
 @RunWith(AndroidJUnit4::class)
 class UpdateAppPromptTest {
@@ -72,18 +74,50 @@
      */
     private val DialogFragment.closeButton get() = requireView().findViewById<View>(R.id.fragment_update_app_bottom_sheet_dialog_icon_close)
 
+    private val DialogFragment.titleText get() = requireView().findViewById<TextView>(R.id.fragment_update_app_title_text).text.toString()
+
+    private fun DialogFragment.tapClose() {
+        tap(closeButton)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Goes through the dialog's own back handling, which closes it only if it is cancelable. */
+    @Suppress("DEPRECATION")
+    private fun DialogFragment.pressBack() {
+        requireDialog().onBackPressed()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Checks that [sheet] has no close button and is still showing after back is pressed. */
+    private fun assertCannotBeClosed(sheet: DialogFragment) {
+        assertEquals(View.GONE, sheet.closeButton.visibility)
+        sheet.pressBack()
+        assertTrue("back closed a forced sheet", sheet.dialog?.isShowing == true)
+    }
+
     @Test
     fun `an unsupported version gets the update sheet on the main screen`() {
-        // 999.0 is above the app's version, so the update becomes forced.
-        UpdateRoutes.minimumVersion = "999.0"
+        // 998.0 is above the app's version, so the update becomes forced. It differs from the
+        // latest version, so the title shows which of the two it takes.
+        UpdateRoutes.minimumVersion = "998.0"
         // The title takes the latest version, which gives "Новая версия 999.0" below.
         UpdateRoutes.latestVersion = "999.0"
 
         val sheet = requireNotNull(openMainScreen()) { "no update sheet" }
 
-        assertEquals("Новая версия 999.0", sheet.requireView().findViewById<TextView>(R.id.fragment_update_app_title_text).text.toString())
+        assertEquals("Новая версия 999.0", sheet.titleText)
         // A forced update cannot be closed.
-        assertEquals(View.GONE, sheet.closeButton.visibility)
+        assertCannotBeClosed(sheet)
+    }
+
+    @Test
+    fun `an unsupported version gets the update sheet again on the next main screen`() {
+        UpdateRoutes.minimumVersion = "998.0"
+        UpdateRoutes.latestVersion = "999.0"
+        assertCannotBeClosed(requireNotNull(openMainScreen()) { "no update sheet" })
+
+        // Trying to close a forced sheet must not count as turning the update down.
+        assertCannotBeClosed(requireNotNull(openMainScreen()) { "no update sheet on the next main screen" })
     }
 
     @Test
@@ -93,8 +127,7 @@
         val sheet = requireNotNull(openMainScreen()) { "no update sheet" }
         assertEquals(View.VISIBLE, sheet.closeButton.visibility)
 
-        tap(sheet.closeButton)
-        shadowOf(Looper.getMainLooper()).idle()
+        sheet.tapClose()
 
         // Closing dismissed the dialog.
         assertNull(sheet.dialog)
@@ -102,4 +135,30 @@
         // the offer was closed.
         assertNull(openMainScreen(millis = 1_000))
     }
+
+    @Test
+    fun `an offered update can be closed with back`() {
+        UpdateRoutes.latestVersion = "999.0"
+        val sheet = requireNotNull(openMainScreen()) { "no update sheet" }
+
+        sheet.pressBack()
+
+        assertNull(sheet.dialog)
+    }
+
+    @Test
+    fun `a closed offer does not hide the update once the version is unsupported`() {
+        UpdateRoutes.latestVersion = "999.0"
+        val offer = requireNotNull(openMainScreen()) { "no update sheet" }
+        offer.tapClose()
+        assertNull(offer.dialog)
+
+        // The latest version stays the one the user turned down; only the support for the app's
+        // version ends.
+        UpdateRoutes.minimumVersion = "999.0"
+        val forced = requireNotNull(openMainScreen()) { "the closed offer hides the forced update" }
+
+        assertEquals("Новая версия 999.0", forced.titleText)
+        assertCannotBeClosed(forced)
+    }
 }
